In the list of rejected publish records, the open or closed state of a row's edit and delete bar belongs to the row view, not to the record. When the list reuses a view for another record, or after a delete shifts records up, a record can show its actions open although nobody tapped it. Each record should keep its own open or closed state across scrolling, view reuse and deletes. Records the user never opened start closed, and a deleted record's state should go with it. Callers and tests should be able to ask whether the bar for a given position is open.

Today a tap on a row's title area flips `ll_actions` between `View.GONE` and `View.VISIBLE` and swaps the arrow icon between `R.drawable.more_1` and `R.drawable.go_to1`. That state lives only in the view. When `getView` gets a `convertView` that already has a holder, it rebinds `holder.object`, the title and the date. It never touches `ll_actions` or `showActions`, so the bar keeps whatever the previous record left there.

The list reuses views routinely, and the adapter is built for that. The activity's list hands back old row views, and the existing usage calls `getView(0, null, ...)` and then `getView(1, recycled, ...)` with the same view. If record 0's bar was open, record 1 now shows an open bar and the `more_1` arrow, and nobody tapped it. The listener reads `newHolder.object` at click time, so tapping edit or delete there acts on record 1. The visible state and the user's intent have come apart.

Deletes make the same fault appear without any scrolling. Say the array holds thIds 4, 7 and 9, and the user opens the bar of 7 at position 1 and deletes it. On code 100, `analysisDeleteResult` builds a new array with 4 and 9 and calls `notifyDataSetChanged`. The view at position 1 is rebound to record 9 with its bar still `VISIBLE`. Record 9 looks opened right after the delete, with its delete button under the user's finger. I want record 9 to show closed, because it was never opened.

The fix is to keep the open state per record and to treat the row view as a rendering of that state. I hold a set of the records whose bar is open. A tap flips the bound record's membership, and every bind sets `ll_actions` and the arrow from that membership. A new or reused view then always shows the state of the record it is bound to. The two branches of `getView`, fresh inflate and reuse, end up the same, because the bind sets both visibility and icon every time.

The next question is what the set is keyed on. The code suggests thId, since delete filters on it. But delete reads it with `optInt`, and the edit intent and the request read it with `optString`. A record with no thId gives "" as a string and 0 as an int, so such records would share one key and open together. Keying by position is worse, because a delete shifts every later position by one and the state would slide onto the next record. That is the same bug moved into the adapter. Writing a flag into the JSONObject would change data that may be read elsewhere.

So I key the set by identity. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. The successful delete path copies the surviving objects themselves into `newArray`, and a caller that appends with `array.put` keeps the existing objects too. Identity therefore survives both. Two records with equal content or equal thIds stay independent. If the very same JSONObject instance sits in the array twice, both slots share one state, which fits, because they are one record.

The tap handling moves out of the anonymous listener into a small method that flips the state and rebinds the holder. A second method does the binding: `VISIBLE` with `more_1` when the record is in the set, and `GONE` with `go_to1` otherwise. The old comment says that visibility states other than GONE and VISIBLE were left as they are. That stops being true, because the bar is now always set to one of the two, so the comment goes with the old branch. If the layout's initial visibility were ever anything else, the bar now simply starts closed.

`getView` calls the bind right after it sets the title and date, before `setTag`, so the fresh branch and the reuse branch share the same path. A record that is not in the set shows closed, which gives the "start closed" rule without any special case. The empty-view branch has no action bar and stays as it is.

On delete I drop the removed record from the set inside the existing filter loop. I do it in an else branch next to the `newArray.put`, so every entry whose thId equals `deleteId` leaves both the array and the set. Without that, a deleted record's object would stay in the set with nothing referring to it. That is harmless for display but untidy. The rule that a non-100 code leaves the list alone still holds: on failure nothing is filtered, so the record keeps whatever state it had.

I also add a public query that says whether the bar at a position is open. It returns false when `array` is null or the position has no object, which covers the empty view's slot. It relies on `optJSONObject`, which gives null for out-of-range indexes, and a null object is never reported as open. This gives tests and the activity a way to check state without digging into views.

There is one more edge. If a caller assigns a whole new array, the old objects stay in the set until the adapter is dropped. The new objects are never in it, so they show closed. Fresh data from the server should start closed anyway. The activity probably builds a new adapter on reload, which clears this in any case.

Nothing else changes. `getCount`, the empty view, the edit intent, the confirmation popup, the request parameters and the toast stay as they are. `array` and `HolderView` keep their public shape, so appending to `array` and reading `tv_title` from a returned view still work. The class comment says tapping the title area shows or hides the actions. I extend it to say that each record keeps its own state.

With thIds 4, 7 and 9 and record 7 opened and deleted, the present code leaves the view at position 1 showing record 9 with `VISIBLE` and `more_1`. The new code shows record 9 with `GONE` and `go_to1`, and `isActionsExpanded(1)` is false. In the reuse case, opening position 0 and then binding that same view to position 1 currently shows position 1 open. Afterwards it shows position 1 closed, while position 0 still reports open when asked.

A test should bind position 0 with a null view and click its `rl_view`. It should then rebind that view to position 1 and assert that `ll_actions` is `GONE`, that position 0 reports open and that position 1 reports closed. Binding position 0 again on any view should show `VISIBLE`. A second case should open one record, feed a code 100 delete response through the handler, and check that the record which moves into that position is closed. A third should check that a position past the end and the empty adapter's single slot report closed.

@@ -1,7 +1,8 @@
 /*
  * Lists publish records from a JSON array and lets the user edit or delete each one, falling back
  * to a single empty view with a publish button when there are none. Tapping a row's title area
- * shows or hides its actions. Edit opens UpdatePositionPublishActivity with the record's thId.
+ * shows or hides its actions; each record keeps its own open or closed state, whichever row view
+ * shows it. Edit opens UpdatePositionPublishActivity with the record's thId.
  * Delete runs through a confirmation popup, then a deleteInfo request, then the handler, which
  * takes the response as message 5 and drops the matching records from array. The fields
  * isCheckFinish and deleteId are shared across these steps and hold the state of the delete in
@@ -41,6 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyPositionPublishExamineFailAdapter extends BaseAdapter{
 		public Context context;
 		public LayoutInflater inflater;
@@ -50,6 +55,11 @@
 		 * Holds the latest confirmation popup so its yes and no listeners can dismiss it.
 		 */
 		private PopupWindowWrap popuWindow;
+		/**
+		 * Records whose action bar is open. Membership follows the JSONObject itself rather than
+		 * the row view, so a recycled view shows the state of the record it is bound to.
+		 */
+		private final Set<JSONObject> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 		
 		public MyPositionPublishExamineFailAdapter(JSONArray array, Context context, Activity activity) {
 			this.array = array;
@@ -90,16 +100,9 @@
 							Intent intent = null;
 							switch (v.getId()) {
 							case R.id.rl_view:
-								// Toggles the action bar between GONE and VISIBLE and swaps the
-								// arrow icon to match; other visibility states are left as they
-								// are.
-								if (View.GONE == newHolder.ll_actions.getVisibility()) {
-									newHolder.ll_actions.setVisibility(View.VISIBLE);
-									newHolder.showActions.setImageDrawable(context.getResources().getDrawable(R.drawable.more_1));
-								} else if (newHolder.ll_actions.getVisibility() == View.VISIBLE) {
-									newHolder.ll_actions.setVisibility(View.GONE);
-									newHolder.showActions.setImageDrawable(context.getResources().getDrawable(R.drawable.go_to1));
-								}
+								// Opens or closes the action bar of the record the row shows now
+								// and remembers the choice for that record.
+								toggleActions(newHolder);
 								break;
 							case R.id.tv_xg:
 								intent = new Intent(context, UpdatePositionPublishActivity.class);
@@ -142,6 +145,8 @@
 				holder.object = object;
 				holder.tv_title.setText(object.optString("thName"));
 				holder.tv_date.setText(object.optString("thAddDate"));
+				// the action bar shows the bound record's own state, not the one the view had
+				bindActions(holder);
 				convertView.setTag(holder);
 
 				view = convertView;
@@ -175,6 +180,43 @@
 			public JSONObject object;
 
 		}
+		/**
+		 * Flips the open state of the record bound to holder and shows the result on its row.
+		 */
+		private void toggleActions(HolderView holder) {
+			if (holder.object == null) {
+				return;
+			}
+			if (expandedRecords.contains(holder.object)) {
+				expandedRecords.remove(holder.object);
+			} else {
+				expandedRecords.add(holder.object);
+			}
+			bindActions(holder);
+		}
+
+		/**
+		 * Shows or hides the row's action bar and swaps the arrow icon to match the state kept for
+		 * the bound record. Records never opened start closed.
+		 */
+		private void bindActions(HolderView holder) {
+			boolean expanded = holder.object != null && expandedRecords.contains(holder.object);
+			holder.ll_actions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.showActions.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.more_1 : R.drawable.go_to1));
+		}
+
+		/**
+		 * Tells whether the action bar of the record at position is open. Positions without a
+		 * record, including the empty view's slot, report false.
+		 */
+		public boolean isActionsExpanded(int position) {
+			if (array == null) {
+				return false;
+			}
+			JSONObject object = array.optJSONObject(position);
+			return object != null && expandedRecords.contains(object);
+		}
+
 		//-----------------------------------删除指定的职业---------------------------------------------
 		private boolean isCheckFinish = true;
 		/**
@@ -270,6 +312,9 @@
 					for(int i = 0 ; i <array.length() ; i ++){
 						if(deleteId != array.getJSONObject(i).optInt("thId")){
 							newArray.put(array.getJSONObject(i));
+						} else {
+							// a deleted record's open state goes with it
+							expandedRecords.remove(array.getJSONObject(i));
 						}
 					}
 					array = newArray;
